When the home screen switches from one team to another, the header can keep details of the previous team. A team without an area still shows the old address, an admin value other than 0 or 1 leaves the old admin icon state, and a slow logo download can replace the default logo. The header should describe only the team just loaded, with area text formatted as before.

The header is filled field by field from the loaded team data, and three of those fields do not get a definite value in every case. The address view is written only inside the check for a non-empty areaName, so a team without an area leaves whatever text was there. The admin icon is shown for 1 and hidden for 0, and any other value touches nothing. For an empty logo the code calls setImageResource, but a Picasso request started earlier for the same mLogoView stays alive and can deliver the previous team's picture afterwards. The title is the exception, since it is set unconditionally.

The common cause is that the view keeps its state between loads while the code assumes it starts clean. I could blank the whole header before filling it, but that spreads the responsibility over two steps and still would not stop a pending download. I prefer that each field gets its final value exactly once. For the address this means working out the text first and always setting it, so I move the dash handling into a small private helper, formatTeamArea, which answers an empty string when there is no area. The admin icon becomes a plain either/or. For the logo I call Picasso's cancelRequest on mLogoView before putting in the default drawable; the branch that loads a real logo needs nothing extra, because starting a new request into the same view already replaces the older one.

Take a first team with areaName "A-B-C" and isAdmin 1, followed by one with a null areaName and isAdmin 2. Today the first shows "B-C" and the icon, and after the second both are still on screen beside the new name. With the new lines the address becomes empty and the icon is hidden. Going the other way, from an empty area to "A-B", gives "A-B" both before and after.

The formatting itself must not drift. One part is returned untouched, two parts are rejoined, and three or more give the second and third. I keep the explicit case for two parts instead of returning areaName, because split drops trailing empty strings: "A-B-" yields two parts and displays "A-B" today, and it should go on doing so. Treating any admin value but 1 as not admin is a choice on my part, but the present lines give only 1 the meaning of showing the icon, so hiding it is the safe reading. cancelRequest has to run on the main thread, which the existing into call on the same view requires as well.

A test should load two teams in a row and check the address and the icon after the second, using a null and an empty areaName and an isAdmin outside 0 and 1. It should also pin the area text for one, two, three and four parts. The logo case needs a first download held back until the second team, with no logo, is in place; the default drawable must then remain.

@@ -270,33 +270,18 @@
                     if (!TextUtils.isEmpty(data.logo)) {
                         Picasso.with(MainActivity.this).load(data.logo).placeholder(R.drawable.team_logo_default_normal).into(mLogoView);
                     } else {
+                        // A logo still downloading for the previous team would otherwise replace
+                        // the default one when it arrives.
+                        Picasso.with(MainActivity.this).cancelRequest(mLogoView);
                         mLogoView.setImageResource(R.drawable.new_team_logo_default_normal);
                     }
                     mTitleView.setText(data.name);
-                    String area = "";
-                    if (!TextUtils.isEmpty(data.areaName)) {
-                        // The area string is split on dashes. A single part is shown as is and two
-                        // parts are rejoined. With three or more parts the second and third are
-                        // shown, so A-B-C displays B-C and anything past the third part is
-                        // dropped.
-                        String[] strs = data.areaName.split("-");
-                        if (strs.length < 2) {
-                            area = data.areaName;
-                        } else if (strs.length == 2) {
-                            area = strs[0] + "-" + strs[1];
-                        } else {
-                            area = strs[1] + "-" + strs[2];
-                        }
-                        // The address view is updated only for a non-empty area, so otherwise it
-                        // keeps the previous team's text.
-                        tv_team_address.setText(area);
-                    }
+                    // Set even without an area, so the previous team's address does not stay.
+                    tv_team_address.setText(formatTeamArea(data.areaName));
                     // 当前球队身份
                     if (data.isAdmin == 1) {
                         iv_isAdmin.setVisibility(View.VISIBLE);
-                    } else if (data.isAdmin == 0) {
-                        // An isAdmin other than 1 or 0 matches neither branch and leaves the
-                        // icon's visibility as it was.
+                    } else {
                         iv_isAdmin.setVisibility(View.GONE);
                     }
 
@@ -336,6 +321,22 @@
         });
     }
 
+    /**
+     * Returns the header text for a dash-separated area, or an empty string when there is none.
+     */
+    private static String formatTeamArea(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return "";
+        }
+        // With three or more parts the second and third are shown, so A-B-C displays B-C and
+        // anything past the third part is dropped.
+        String[] strs = areaName.split("-");
+        if (strs.length > 2) {
+            return strs[1] + "-" + strs[2];
+        }
+        return strs.length == 2 ? strs[0] + "-" + strs[1] : areaName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
